One bad entry in a multi-shorten response can spoil the result for every link. An entry with status 0 but no url puts null into the published list, or an empty string if the url is blank. An entry that is itself null makes the handler throw, so FINISH never goes out. A failure anywhere in the handler also leaves its trace section open. Any entry without a usable short url should fall back to the original share url at its position, while the others keep their short urls. The trace section should close on failure too.

The handler trusts status alone. In the loop over the response entries, the expression that fills the result list takes shortenURLInfo.shareUrl whenever status is 0 and falls back to the original only for another status. Status 0 says that the service considers the entry done, but it does not guarantee that a url came with it. When the url is missing, a null goes straight into the list that ends up in state.shortenedUrls and in the ShortenStatusModel sent with FINISH. A blank url travels the same way, and is just as useless to someone sharing a link.

The second weakness is an entry that is null itself. A JSON array may contain a null element, and a list holding one still passes the size comparison, because the element counts. Reading status on it then throws a NullPointerException. By that point lastFetchTime is already stamped and the JSON is already in jsonRef, but the new list is not stored and onNext is not reached. So the fetch looks recent while the screen never hears that it finished. Where the exception goes after leaving accept depends on how the consumer is subscribed, which still has to be checked, but no FINISH comes from this call either way.

Take originals [a, b] and a response with entries (status 0, url null) and (status 0, url s2). Today the list becomes [null, s2] and is published like that. With the fallback it becomes [a, s2]: the first link stays long but works, and the second is still short. Now take the same originals with (status 0, url s1) followed by a null entry. Today the second pass throws and nothing is published. Afterwards the result is [s1, b], and FINISH goes out with it.

The fallback belongs per entry, because the loop already works that way for a status other than 0. Dropping the whole response as soon as one entry is unusable would be simpler, and it would resemble the treatment of a length mismatch, but the reason there is different: with unequal lengths the pairing by index cannot be trusted at all. Here the positions still line up, so throwing away s2 because the first url is missing would lose a good result for nothing. Skipping the bad entry is worse still, since it would shift every later url against its request.

I put the decision in a small private method, pickUrl, which takes the entry and the original for its position. The conditions would make the ternary hard to read, and the method gives the rule one place with a name. One consequence is that the original is now looked up for every entry, not only for the failed ones. That is safe, because the size check above the loop guarantees that index i exists in urls. The list is a raw ArrayList, so the lookup needs a cast to String.

The trace section is the remaining gap. accept opens it on its first line and closes it on its last, with nothing to cover an exception in between. Even with the entry handling fixed, the cast, the toJson call or a subscriber reacting to onNext can still throw, and the section then stays open and probably distorts whatever is traced next. A try with a finally closes it in every case. I move the body into a private handleResponse method and let accept hold only the tracing, which avoids nesting the whole routine one level deeper. On the normal path the section still ends after onNext, as now.

I deliberately do not catch anything. Swallowing a failure from toJson would leave jsonRef with whatever it held before and then announce FINISH as if all were well, and a reader of the box could not tell the difference. Such exceptions therefore leave accept just as they do today. The only failure that turns into a normal result is the null entry, because there a correct answer exists.

The comments need to follow. The file header promises the shortened url wherever status is 0, which is no longer the full rule, and the comment above the size check says much the same. Both should mention the url itself, and the example in the loop can gain the case of status 0 without one.

A test should pin down the published list for a mixed response: one good entry, one with another status, one with status 0 and a null url, one with a blank url and one null entry, each compared by position. It should also check that state.shortenedUrls and the FINISH model agree. A second test can let a subscriber throw and verify that the exception still comes out and that the section is closed, if TraceHelper can be observed in tests.

@@ -1,8 +1,9 @@
 /*
  * Handles a successful multi-shorten response. It stores the response JSON in a shared box, builds
  * the url list for the view state and publishes a FINISH status with it. Each output url is the
- * shortened one where the matching response entry has status 0, else the original share url, with
- * entries paired by position.
+ * shortened one where the matching response entry has status 0 and carries a url, else the original
+ * share url, with entries paired by position. One unusable entry costs only its own short url, the
+ * rest of the response is still applied.
  */
 package app.ui;
 
@@ -29,7 +30,17 @@
     @Override
     public final void accept(Object obj) {
         TraceHelper.beginSection("UrlShorterViewModel@545e.fetchMultiShortenApiData$2");
-        MultiShortenModel multiShortenModel = (MultiShortenModel) obj;
+        // The section is closed on failure too. The exception itself still reaches the caller.
+        try {
+            handleResponse((MultiShortenModel) obj);
+        } finally {
+            TraceHelper.endSection("UrlShorterViewModel@545e.fetchMultiShortenApiData$2");
+        }
+    }
+
+    // Stores the response, builds the url list and publishes it. Runs inside the trace section
+    // that accept opens and closes.
+    private void handleResponse(MultiShortenModel multiShortenModel) {
         this.viewModel.lastFetchTime = System.currentTimeMillis();
         this.jsonRef.element = GsonProtectorUtils.toJson(GsonProviderHolder.getGson().getGson(), multiShortenModel);
         UrlShortenerState state = this.viewModel;
@@ -50,7 +61,8 @@
             // request list, because pairing is by index. For example, 3 requests and 2 results
             // keep all 3 originals.
             int i = 0;
-            // Use the shortened url where it succeeded, else keep the original one.
+            // Use the shortened url where it succeeded and is present, else keep the original one.
+            // The choice is made per entry, so a bad entry does not affect its neighbours.
             if (shortenUrls != null && !shortenUrls.isEmpty() && urls.size() == shortenUrls.size()) {
                 ArrayList shortened = new ArrayList(IterableUtils.collectionSizeOrDefault(shortenUrls, 10));
                 for (ShortenURLInfo shortenURLInfo : shortenUrls) {
@@ -61,8 +73,9 @@
                         throw null;
                     }
                     // Example: originals [a, b] with results of status 0 and 1 and urls s1 and x
-                    // give [s1, b].
-                    shortened.add(shortenURLInfo.status == 0 ? shortenURLInfo.shareUrl : ListProtector.get(urls, i));
+                    // give [s1, b]. With status 0 for both but no url in the second, the result
+                    // is [s1, b] as well.
+                    shortened.add(pickUrl(shortenURLInfo, (String) ListProtector.get(urls, i)));
                     i = nextIndex;
                 }
                 urls = shortened;
@@ -73,6 +86,18 @@
         state.shortenedUrls = urls;
         UrlShortenerState current = this.viewModel;
         current.subject.onNext(new ShortenStatusModel(ResultStatus.FINISH, current.shortenedUrls));
-        TraceHelper.endSection("UrlShorterViewModel@545e.fetchMultiShortenApiData$2");
+    }
+
+    // Returns the shortened url of one response entry, or the original url when the entry is
+    // missing, reports a failure, or reports success without a url.
+    private static String pickUrl(ShortenURLInfo shortenURLInfo, String originalUrl) {
+        if (shortenURLInfo == null || shortenURLInfo.status != 0) {
+            return originalUrl;
+        }
+        String shortUrl = shortenURLInfo.shareUrl;
+        if (shortUrl == null || shortUrl.isEmpty()) {
+            return originalUrl;
+        }
+        return shortUrl;
     }
 }
